The device test only checks the second reloaded row and never saves again after reopening. Nothing shows that reloaded devices keep their numbers or that a device added to an equipo with stored devices gets the next ID rather than restarting at 1.

Today the device test adds two rows, names them Puerta and Ventana, and saves. It then reads the stored devices through DispositivoHelper and expects "1Puerta 2Ventana ". After reopening the configuration screen, it checks only the second row's "ID: 2" title and Ventana name. The first reloaded row goes unchecked. So does the most likely way numbering breaks: tapping Agregar on a screen that already holds reloaded rows. If the screen restarted its counter on each load, the new device could come out as 1 and clash with Puerta. The current test would still pass.

I want to extend the same test rather than write a new one. The new case needs exactly the state this test builds: two stored devices and a reopened screen with their rows loaded. After the existing checks on the reloaded list, the test will also check row 0 for "ID: 1" and Puerta. Then it taps Agregar once and expects three children. It names the new row Garaje and saves, which must again finish the screen. The stored devices must then read "1Puerta 2Ventana 3Garaje ".

The stored list is now read twice, so I am moving the StringBuilder loop over getByEquipoId into a small instance helper that returns the joined string. The first check then becomes a one-line comparison with the same expected "1Puerta 2Ventana ". The helper uses app like the rest of the class does, so it cannot be static, unlike escribir and texto. The comment about IDs 1 and 2 following the order the rows were added stays true.

For example, under the present lines a screen that numbered a new row 1 after reload would go undetected, since the test stops at reading the rows back. Under the new lines the same behaviour gives a stored string such as "1Puerta 2Ventana 1Garaje " and fails against "1Puerta 2Ventana 3Garaje ". One thing still has to be checked: saving probably writes back the reloaded rows together with the new one, not just the new row. The test pins that down by expecting all three names in the stored order.

@@ -153,11 +153,7 @@
 		// were added.
 		assertTrue(conf.isFinishing());
 
-		StringBuilder guardados = new StringBuilder();
-		for (Dispositivo d : new DispositivoHelper(app).getByEquipoId(id)) {
-			guardados.append(d.ID).append(d.Nombre).append(' ');
-		}
-		assertEquals("1Puerta 2Ventana ", guardados.toString());
+		assertEquals("1Puerta 2Ventana ", guardados(id));
 
 		conf = configurar(id);
 		abrirSeccion(conf, R.id.lblTituloAgendas2);
@@ -166,6 +162,25 @@
 		// Reloaded rows show their number as "ID: n" with the name in an EditText.
 		assertEquals("ID: 2", texto(lista.getChildAt(1), R.id.tvdispositivoTitle));
 		assertEquals("Ventana", texto(lista.getChildAt(1), R.id.tvdispositivoText));
+		assertEquals("ID: 1", texto(lista.getChildAt(0), R.id.tvdispositivoTitle));
+		assertEquals("Puerta", texto(lista.getChildAt(0), R.id.tvdispositivoText));
+
+		// A row added after reloading takes the next number, and the reloaded rows keep theirs.
+		tap(conf, R.id.bntAgregarDispositivoNuevo);
+		assertEquals(3, lista.getChildCount());
+		escribir(lista.getChildAt(2), "Garaje");
+		tap(conf, R.id.btnGuardarDispositivoNuevo);
+		assertTrue(conf.isFinishing());
+		assertEquals("1Puerta 2Ventana 3Garaje ", guardados(id));
+	}
+
+	/** The equipo's stored devices as ID and name, in stored order. */
+	private String guardados(int id) {
+		StringBuilder guardados = new StringBuilder();
+		for (Dispositivo d : new DispositivoHelper(app).getByEquipoId(id)) {
+			guardados.append(d.ID).append(d.Nombre).append(' ');
+		}
+		return guardados.toString();
 	}
 
 	private static void escribir(View fila, String nombre) {
